A snapshot of an integrated deployment cannot carry a user identity that the user enters after the copy is made. Setting the identity value always fails, even when the deployment requires one. Validation also never fails, so a snapshot that needs an identity but has none passes as valid.

When the deployment requires a user identity, callers should be able to supply or replace it on the copy. Validation should then reject a missing or blank value. Deployments that do not require an identity should behave exactly as they do today.

The class copies every field of a source deployment except the marketplace product into final fields when it is built. That includes the flag `requiresUserIdentity`, the label and the value. `setUserIdentityValue` ignores its argument and throws `DBRuntimeException("Feature not supported")`. `validateProductIntegration` has an empty body. The class therefore knows whether an identity is needed but can neither accept one nor complain when one is missing. This is awkward for a client-side copy, because the identity is exactly the piece of data a user typically provides after the deployment description has been fetched.

The change stays in this copy. The source is never referenced again after construction, and the class comment says later changes there are not seen. Storing a new value here therefore affects only the snapshot, which is the right scope for a client-held model. The setter becomes conditional. When `requiresUserIdentity` is true it stores the argument. Otherwise it keeps throwing the same `DBRuntimeException` with the same message, so code that relies on that failure for non-identity deployments sees no difference. The field for the value loses its `final` modifier. The label and all other fields stay final.

Validation gets a single check: if an identity is required and the value is null or blank, it throws a `DBException`. The message uses the label when one is present, so the user sees the same wording the deployment uses for the field. It falls back to "User identity" when the label is null or blank. I check blankness with `trim().isEmpty()` in a small private helper rather than `String.isBlank`. That keeps to the plainest standard-library calls and avoids depending on a newer language level. I considered rejecting blank values inside the setter instead. However, the setter is unchecked and may be called while a form is still being filled in. Letting it store what it is given and reporting the problem from `validateProductIntegration`, which already declares `DBException`, fits the existing split between setting and validating.

Another option would be a constructor overload that takes an override value. That would force callers to rebuild the whole snapshot, including the call to the source's `getAppInfoDetails`, which can throw, just to change one string. It would also leave the existing setter as a dead end. Making the setter work is smaller and matches the interface method that is already there.

Examples: take a source with `requiresUserIdentity` true, label "Login" and value null. Today `validateProductIntegration()` returns normally and `setUserIdentityValue("user-42")` throws "Feature not supported". After the change, validation throws a `DBException` reading "Login is required but not specified". After `setUserIdentityValue("user-42")` the stored value is "user-42", the getter probably returns it unchanged since it reads the field, and validation passes. Setting "  " instead is accepted, and validation fails again with the same message. With the same source but a null label, the message reads "User identity is required but not specified".

For a source with `requiresUserIdentity` false, nothing changes. The setter throws "Feature not supported" for any argument, and validation returns normally whether the copied value is null or not.

The class header comment claims all values live in final fields, that validation does nothing and that setting the identity always throws. All three claims become false, so the comment is rewritten. The Javadoc on both methods is updated to describe the new conditions, and the field gets a short note explaining why it is mutable. `initializeProductIntegration` and the null marketplace product are untouched.

A test should pin down five cases: the setter still throws for a deployment that does not require an identity; it stores and exposes the value when one is required; validation fails for null and for whitespace-only values when required, with the label in the message; validation passes once a value is set; and validation passes for a non-requiring deployment with a null value. Concurrent setting is not a concern I add handling for. The copy is probably used from a single UI or request thread.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot of another DBPIntegratedDeployment. The constructor copies the source's flags,
- * identifiers, display texts and user-identity label and value into final fields, and each
- * overriding getter returns its copied value. No reference to the source is kept, so later changes
- * there are not seen here. The marketplace product is always null, the initialize and validate
- * integration methods do nothing, and setting the user identity value always throws.
+ * identifiers, display texts and user-identity label and value, and each overriding getter returns
+ * its copied value. No reference to the source is kept, so later changes there are not seen here.
+ * The marketplace product is always null and initializing the integration does nothing. When the
+ * deployment requires a user identity, its value may be replaced on this copy and validation
+ * rejects a missing or blank one; otherwise setting the value throws and validation does nothing.
  */
 package com.renritor.remote.client.dc.model.deploy;
 
@@ -29,7 +30,11 @@
     private final String techSupportLinkParametersTemplate;
 
     private final String userIdentityLabel;
-    private final String userIdentityValue;
+    /**
+     * Starts as the source's value and may be replaced through setUserIdentityValue when the
+     * deployment requires a user identity.
+     */
+    private String userIdentityValue;
 
     /**
      * Calls each source getter once, in turn. The source's getAppInfoDetails is declared to throw
@@ -111,10 +116,14 @@
     }
 
     /**
-     * The empty body means validation never throws here.
+     * Rejects a deployment that requires a user identity but holds no non-blank value for it.
+     * Nothing else is checked on this copy.
      */
     public void validateProductIntegration() throws DBException {
-
+        if (requiresUserIdentity && isBlank(userIdentityValue)) {
+            String name = isBlank(userIdentityLabel) ? "User identity" : userIdentityLabel;
+            throw new DBException(name + " is required but not specified");
+        }
     }
 
     @Override
@@ -138,10 +147,18 @@
     }
 
     /**
-     * The argument is ignored and an unchecked DBRuntimeException is always thrown, so the
-     * identity value is read-only on this copy.
+     * Replaces the identity value on this copy only; the source deployment is not touched.
+     * Deployments that do not require a user identity reject the call with an unchecked
+     * DBRuntimeException. A blank value is stored as given and is reported by validation.
      */
     public void setUserIdentityValue(String userIdentity) {
-        throw new DBRuntimeException("Feature not supported");
+        if (!requiresUserIdentity) {
+            throw new DBRuntimeException("Feature not supported");
+        }
+        this.userIdentityValue = userIdentity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
